The report base class holds up to three sort keys as plain strings and can say which code stands for the customer, the usage and each of the six management items. It cannot answer the reverse question: which item a given sort key means. Every report has to work that out by comparing the key with the eight code getters in turn, once per sort level. That is long, and one missed comparison loses an item silently. Reports should be able to ask the base class directly, for one level or all three. Existing getters must return exactly what they return today.

The class answers one direction of a two-way question. Given an item, such as the customer code or management item 4, there is a getter that yields the string standing for it in a sort key. Given a sort key, nothing tells which item it is. The keys themselves are bare strings, `sort1` being a public field that starts empty.

Each of the eight code getters has the same shape: if its field is empty it returns a fixed column name, otherwise it returns the field. `getSort_use_code()` yields "LMH_USE_CODE" when nothing is set and the stored value when something is. So the meaning of a key depends on the state of the report object, and comparing it with a fixed column name would be wrong as soon as a code has been set.

Reports that extend this class therefore do the reverse lookup by hand: at least one compares `sort1`, `sort2` and `sort3` with these getters in a long else-if chain. Eight items times three levels is twenty-four comparisons in a report that supports them all, and a slip in any one of them compiles cleanly and merely leaves a heading or a subtotal wrong. The knowledge needed for the lookup lives entirely in the base class, so that is where the lookup belongs.

The first thing I need is a way to name an item that is not a string. A nested enum, `SortItem`, with eight constants does that: a report can switch on it, and a misspelt constant does not compile. Integer constants would also work, but they would let any number through and would read worse in a switch.

If I add an enum and leave the eight getters alone, the class has two lists of the same items, one of constants and one of string literals spread through the getters. I prefer to let each constant carry its default column name and have the getters read it through `getColumn()`. The strings are the same, so with an empty `sort_knr_code_3` the getter still gives "LMH_KNR_CODE_3".

I consider going further and folding the empty check of all eight getters into one helper. It would save some lines, but the getters are short, and the comment in the first one explains what its own equals call does with a null field. Keeping the check where it is leaves that explanation true and keeps the risk for existing callers close to nothing. Only the returned literal changes its source.

The lookup itself goes through `getSortCode(SortItem)`, a switch from constant to getter. Calling the getters rather than reading the fields matters for two reasons: the fallback to the default column is applied in one place only, and a report that overrides one of these public getters gets a consistent answer. The default branch throws `IllegalArgumentException`, which can only happen if somebody adds a constant and forgets the switch, and then it should be loud.

`findSortItem(String)` walks the constants in declaration order and returns the first whose code equals the key. Order matters only when two items have been given the same code. The first match wins, as it does in an else-if chain, and I declare customer, usage and then management items 1 to 6, which is probably the order the existing chains follow. That should be checked before any one report is moved over, and the enum's comment states that the order carries meaning.

Take a report where no code is set and `sort1` is "LMH_USE_CODE". Under the present lines `getSort_tri_code()` returns "LMH_TRI_CODE", which does not match, and `getSort_use_code()` returns "LMH_USE_CODE", which does, but the caller must write both comparisons. Under the new lines `getSortItem1()` makes the same two comparisons and returns `SortItem.USE_CODE`.

Now take `sort_knr_code_3` set to "K3" and a third sort key of "K3". The getter returns "K3" today and still does, and `getSortItem3()` returns `KNR_CODE_3`. If the key is "LMH_KNR_CODE_3" while the code is "K3", no getter returns that string, so a chain matches nothing and the new lookup gives null. I do not want to accept the default column name as well in that case, because a report moving to the lookup would then start to group where it does not group now.

An empty key needs no special branch. As long as the getters here are used as they stand, none of them can return an empty string, since that is exactly the case they replace, so an unused sort level comes out as null. I choose null over an extra constant for "none" because such a constant would have no column name and every loop over the items would have to skip it. The cost is that a caller must test for null before switching, so the Javadoc says so on each method. A key that matches nothing also yields null; a caller who must tell it from an unused level can look at the key.

Null inputs deserve a word. A null key is compared as the argument of equals, so it matches nothing and gives null. A null code field still makes its getter throw, because the getter calls equals on the field, and the lookup lets that exception out if it reaches that getter before finding a match. That is the same trap a hand-written chain has, and hiding it here would make the getters and the lookup disagree.

For the three levels I add `getSortItem1()`, `getSortItem2()` and `getSortItem3()`, mirroring the names of the sort getters, plus `getSortItems()`, which returns all three in an array. Some reports already copy their keys into an array to walk the levels, so this suits them. The array always has three entries and keeps null in place for an unused level; dropping the gaps would shift level three into position one and lose the level number. Nothing existing is renamed, so reports can move over one at a time. The one thing to check is that no subclass already declares a method with one of the new names and a conflicting signature.

A test needs only a small concrete subclass with two stub methods. It should pin each getter's default string, each of the eight items found by its default, an item found by a set code and no longer by its default, null for an empty and for an unknown key, the first item winning when the customer and usage codes are equal, and `getSortItems()` returning length three with a null in the middle when only the first and third levels are used.

@@ -11,6 +11,59 @@
  * 個別与信における報告書 Logic Class
  */
 public abstract class LoanFormManagerReport {
+    
+    /**
+     * ソート項目
+     * 
+     * 定義順は、ソートキーから項目を検索する際の優先順位を兼ねる
+     */
+    public enum SortItem {
+        
+        /** 取引先コード */
+        TRI_CODE("LMH_TRI_CODE"),
+        
+        /** 用途コード */
+        USE_CODE("LMH_USE_CODE"),
+        
+        /** 管理項目コード１ */
+        KNR_CODE_1("LMH_KNR_CODE_1"),
+        
+        /** 管理項目コード２ */
+        KNR_CODE_2("LMH_KNR_CODE_2"),
+        
+        /** 管理項目コード３ */
+        KNR_CODE_3("LMH_KNR_CODE_3"),
+        
+        /** 管理項目コード４ */
+        KNR_CODE_4("LMH_KNR_CODE_4"),
+        
+        /** 管理項目コード５ */
+        KNR_CODE_5("LMH_KNR_CODE_5"),
+        
+        /** 管理項目コード６ */
+        KNR_CODE_6("LMH_KNR_CODE_6");
+        
+        /** 既定のカラム名 */
+        private final String column;
+        
+        /**
+         * コンストラクタ
+         * 
+         * @param column 既定のカラム名
+         */
+        private SortItem(String column) {
+            this.column = column;
+        }
+        
+        /**
+         * 既定のカラム名を取得する
+         * 
+         * @return 既定のカラム名
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
     
     /** ソート１ */
     public String sort1 = "";
@@ -175,7 +228,7 @@
         // string restores the default. A null field makes this equals call throw
         // NullPointerException, so callers must pass "" rather than null.
         if(sort_knr_code_1.equals("")){
-            return "LMH_KNR_CODE_1"; 
+            return SortItem.KNR_CODE_1.getColumn();
         }
 
         return sort_knr_code_1;
@@ -199,7 +252,7 @@
     public String getSort_knr_code_2() {
         // Same fallback rule as item 1, here to LMH_KNR_CODE_2.
         if(sort_knr_code_2.equals("")){
-            return "LMH_KNR_CODE_2"; 
+            return SortItem.KNR_CODE_2.getColumn();
         }
         return sort_knr_code_2;
     }
@@ -220,7 +273,7 @@
      */
     public String getSort_knr_code_3() {
         if(sort_knr_code_3.equals("")){
-            return "LMH_KNR_CODE_3";
+            return SortItem.KNR_CODE_3.getColumn();
         }
         return sort_knr_code_3;
     }
@@ -241,7 +294,7 @@
      */
     public String getSort_knr_code_4() {
         if(sort_knr_code_4.equals("")){
-            return "LMH_KNR_CODE_4"; 
+            return SortItem.KNR_CODE_4.getColumn();
         }
         return sort_knr_code_4;
     }
@@ -262,7 +315,7 @@
      */
     public String getSort_knr_code_5() {
         if(sort_knr_code_5.equals("")){
-            return "LMH_KNR_CODE_5"; 
+            return SortItem.KNR_CODE_5.getColumn();
         }
         return sort_knr_code_5;
     }
@@ -283,7 +336,7 @@
      */
     public String getSort_knr_code_6() {
         if(sort_knr_code_6.equals("")){
-            return "LMH_KNR_CODE_6"; 
+            return SortItem.KNR_CODE_6.getColumn();
         }
         return sort_knr_code_6;
     }
@@ -305,7 +358,7 @@
     public String getSort_tri_code() {
         // Falls back to LMH_TRI_CODE when empty. Null here also throws NullPointerException.
         if(sort_tri_code.equals("")){
-            return "LMH_TRI_CODE"; 
+            return SortItem.TRI_CODE.getColumn();
         }
         return sort_tri_code;
     }
@@ -328,7 +381,7 @@
     public String getSort_use_code() {
         // Falls back to LMH_USE_CODE when empty. Null here also throws NullPointerException.
         if(sort_use_code.equals("")){
-            return "LMH_USE_CODE"; 
+            return SortItem.USE_CODE.getColumn();
         }
         return sort_use_code;
     }
@@ -342,4 +395,88 @@
         this.sort_use_code = sort_use_code;
     }
 
+    /**
+     * ソート項目に対応するコードを取得する
+     * 
+     * @param item ソート項目
+     * @return 設定されたコード（未設定の場合は既定のカラム名）
+     */
+    public String getSortCode(SortItem item) {
+        // Goes through the getters so that the fallback for an empty code is applied there only.
+        switch (item) {
+        case TRI_CODE:
+            return getSort_tri_code();
+        case USE_CODE:
+            return getSort_use_code();
+        case KNR_CODE_1:
+            return getSort_knr_code_1();
+        case KNR_CODE_2:
+            return getSort_knr_code_2();
+        case KNR_CODE_3:
+            return getSort_knr_code_3();
+        case KNR_CODE_4:
+            return getSort_knr_code_4();
+        case KNR_CODE_5:
+            return getSort_knr_code_5();
+        case KNR_CODE_6:
+            return getSort_knr_code_6();
+        default:
+            throw new IllegalArgumentException(item.name());
+        }
+    }
+
+    /**
+     * ソートキーが示すソート項目を検索する
+     * 
+     * @param sort ソートキー
+     * @return ソート項目（キーが空、または該当する項目がない場合はnull）
+     */
+    public SortItem findSortItem(String sort) {
+        // The first match wins when two items share a code. An empty key matches nothing, because
+        // the code getters never return an empty string.
+        for (SortItem item : SortItem.values()) {
+            if(getSortCode(item).equals(sort)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ソート１が示すソート項目を取得する
+     * 
+     * @return ソート項目（該当する項目がない場合はnull）
+     */
+    public SortItem getSortItem1() {
+        return findSortItem(getSort1());
+    }
+
+    /**
+     * ソート２が示すソート項目を取得する
+     * 
+     * @return ソート項目（該当する項目がない場合はnull）
+     */
+    public SortItem getSortItem2() {
+        return findSortItem(getSort2());
+    }
+
+    /**
+     * ソート３が示すソート項目を取得する
+     * 
+     * @return ソート項目（該当する項目がない場合はnull）
+     */
+    public SortItem getSortItem3() {
+        return findSortItem(getSort3());
+    }
+
+    /**
+     * ソート１からソート３が示すソート項目を順に取得する
+     * 
+     * @return ソート項目の配列（要素数は常に３、該当する項目がない要素はnull）
+     */
+    public SortItem[] getSortItems() {
+        // Unused levels stay in place as null, so the index always tells the sort level.
+        return new SortItem[] { getSortItem1(), getSortItem2(), getSortItem3() };
+    }
+
 }
